The exercise menu crashes as soon as the active font prefix has no translation for one of its labels. Every row builds its string name by putting MyAudio.fontPrefix in front, and a missing name ends in Resources.NotFoundException, which takes down the whole list. Rows should instead fall back to the plain, unprefixed string of the same name. If that is missing too, the row should still appear with its icon and an empty label rather than crash. Then a language or font with a partial set of strings can still open the menu.

Today each of the four codes in getView runs the same steps. It takes activity.getResources(), asks getIdentifier for MyAudio.fontPrefix plus a fixed name ("normal_exercise", "select_question", "how_to_find_1" or "how_to_find_2") of type "string" in activity.getPackageName(), and passes the result straight to resources.getString. The comment in the first branch already spells out the weakness. When no string of that name exists, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing catches it, so one missing translation for one prefix breaks the whole menu.

What I want is a fallback chain. First try the prefixed name as today. If that gives 0, try the bare name. If that gives 0 as well, give up quietly. A bare name is the natural second choice because it is exactly the part every branch already passes after the prefix. The file already has a way to treat a row with no text. An unknown code matches no branch, and that row still gets its padding, typeface and size with an empty label. A row whose strings are all missing can act the same way.

The four branches repeat the lookup word for word, so adding the fallback to each would mean four copies of a second getIdentifier call and a check against 0. I would rather pull the lookup into one private helper in the adapter that takes the bare name. It returns the found string, or null when neither name exists. Each branch then shrinks to its icon call plus one setText with that helper's result. The icons stay per branch as they are, since codes 3 and 4 share an icon and differ only in text, and that stays visible. I considered catching NotFoundException around getString instead, but checking for 0 is what the existing comment already describes as the failure point. It also avoids using an exception for an expected case.

Passing null to setText is fine. The helper's return type is String, so the call resolves to the CharSequence overload, and TextView treats a null CharSequence as empty text. The styling lines after the if chain run whatever the result, so the padding of 10 on the icon, the typeface, the size 16 and the 30 top and bottom padding on the text stay for every row.

Take code "1" where the prefixed name does not exist but "normal_exercise" does. At present the first getIdentifier returns 0 and getString(0) throws, so the list never renders. With the helper, the first lookup gives 0, the second finds "normal_exercise", and the row shows that text with the spellcheck icon. Now take code "2" where neither the prefixed name nor "select_question" exists. At present it throws. Afterwards the row shows the place icon and an empty label. When the prefixed name exists, nothing changes: the first lookup wins and the second is never tried. Code "5" or any other unknown code still matches no branch, as before.

One edge case is a fontPrefix that is empty. Then both lookups ask for the same name, and the second one is a harmless repeat, so I do not special-case it. I also do not try to guess what fontPrefix holds in practice. It is probably set elsewhere in MyAudio, depending on the chosen font, and the helper only concatenates it as the branches do now.

The comment in the first branch that says getString(0) throws becomes false, so I rewrite it to describe the fallback and the empty label. The constructor, the public fields and the (activity, activity, itemNos) call in the menu listener stay untouched, so that caller builds the adapter exactly as before.

A test should inflate rows for each code with a resource table that lacks the prefixed names. It should check that the text falls back to the unprefixed string. With both names absent, it should check that getView returns a row with an empty label instead of throwing. A third case should confirm that a present prefixed name is still preferred over the bare one.

@@ -46,35 +46,19 @@
         ImageView imageView = rowView.findViewById(R.id.imageView_mid);
         if (TextUtils.equals(items[position], "1")) {
             imageView.setImageResource(R.drawable.ic_baseline_spellcheck_24);
-            Resources resources = activity.getResources();
-            // The name looked up is fontPrefix followed by normal_exercise. If no string of that
-            // name exists, getIdentifier returns 0 and getString(0) throws
-            // Resources.NotFoundException.
-            int resourceId = activity.getResources().getIdentifier(MyAudio.fontPrefix +
-                    "normal_exercise", "string", activity.getPackageName());
-            textView.setText(resources.getString(resourceId));
+            // The name looked up is fontPrefix followed by normal_exercise, then plain
+            // normal_exercise. If neither string exists, the label stays empty.
+            textView.setText(findLabel("normal_exercise"));
         } else if (TextUtils.equals(items[position], "2")) {
             imageView.setImageResource(R.drawable.ic_baseline_place_24);
-            Resources resources = activity.getResources();
-            int resourceId = activity.getResources().getIdentifier(MyAudio.fontPrefix +
-                            "select_question",
-                    "string", activity.getPackageName());
-            textView.setText(resources.getString(resourceId));
+            textView.setText(findLabel("select_question"));
         } else if (TextUtils.equals(items[position], "3")) {
             imageView.setImageResource(R.drawable.ic_baseline_explore_24);
-            Resources resources = activity.getResources();
-            int resourceId = activity.getResources().getIdentifier(MyAudio.fontPrefix +
-                            "how_to_find_1",
-                    "string", activity.getPackageName());
-            textView.setText(resources.getString(resourceId));
+            textView.setText(findLabel("how_to_find_1"));
         } else if (TextUtils.equals(items[position], "4")) {
             // Codes 3 and 4 use the same explore icon and differ only in their text.
             imageView.setImageResource(R.drawable.ic_baseline_explore_24);
-            Resources resources = activity.getResources();
-            int resourceId = activity.getResources().getIdentifier(MyAudio.fontPrefix +
-                            "how_to_find_2",
-                    "string", activity.getPackageName());
-            textView.setText(resources.getString(resourceId));
+            textView.setText(findLabel("how_to_find_2"));
         }
         // A code other than 1 to 4 matches no branch, so the icon and text stay empty, but the row
         // still gets this styling.
@@ -84,4 +68,21 @@
         textView.setPadding(0, 30, 0, 30);
         return rowView;
     }
+
+    /**
+     * Looks up a string by name, first with MyAudio.fontPrefix in front and then without it.
+     * Returns null when neither name exists, so that the row keeps an empty label.
+     */
+    private String findLabel(String name) {
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        int resourceId = resources.getIdentifier(MyAudio.fontPrefix + name, "string", packageName);
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(name, "string", packageName);
+        }
+        if (resourceId == 0) {
+            return null;
+        }
+        return resources.getString(resourceId);
+    }
 }
